A fragment can only be read from the folder of the app that asks for it, so apps that use the same fragment must each keep their own copy, and the copies can drift apart. Let a deployment name one app, through the optional context parameter `cpb.sharedFragmentApp`, whose fragments serve any app lacking its own. An app's own fragment must still win, and deployments without the parameter must behave as today.

Today `getFragmentStream` builds exactly one path, `/apps/` plus the app name plus the fragment name, and returns whatever `getResourceAsStream` gives for it. When the resource is absent that is null, and nothing else is tried. A fragment is by nature a piece meant for reuse, yet the app name is fixed into the path, so reuse across apps means copying the file into each app's folder.

The lookup should stay app first and turn to a shared app only when the first answer is null. That order lets an app override a shared fragment simply by having a file of the same name, and it leaves every fragment that resolves now untouched. I could hardcode a folder such as `/apps/common`, but an app of that name might already exist in some deployment, and its files would suddenly start answering for others. A context parameter makes this opt-in, and `servletContext` is already at hand in this class to read it from. I leave views alone: a view is probably the identity of a screen in its app, and silently serving another app's screen would hide a mistake instead of removing duplication.

Take app `risk` and fragment `header.xml`, with the parameter set to `common`. The present code asks for `/apps/risk/header.xml` and, if that is missing, returns null. The new code asks for the same path first, and on null goes on to `/apps/common/header.xml`. If `risk` does have the file, the second path is never opened. With the parameter unset, the missing file still gives null after the single lookup.

A few edges need care. A parameter value in a deployment descriptor easily picks up surrounding whitespace, so I trim it, and a blank value counts as unset; otherwise it would yield a path like `/apps//header.xml`. If the shared app itself asks for a fragment it lacks, the same path is tried twice and null comes back, which is harmless and not worth a special case. The fragment name is passed on unchanged, so the caller still supplies the extension in both lookups. The shared lookup runs inside the existing `try`, so a failure there is wrapped in a `RuntimeException` just like a failure in the first one. Whether the framework caches fragment content per app still has to be checked, though it would only matter if a resource changed while the application was running.

A test with a stubbed `ServletContext` should pin down four cases: the app's own fragment wins when both exist, the shared one is returned when only it exists, null comes back when neither does, and an unset or blank parameter causes no second lookup. A value with spaces around it, such as ` common `, should resolve the same as `common`.

@@ -30,6 +30,14 @@
 
 
    public final static String CPB_KEY = "GRC";
+
+   /**
+    * Optional context parameter naming the app whose fragments are shared. A fragment that the
+    * requesting app does not have is then read from that app's folder. If the parameter is not
+    * set, each app sees only its own fragments.
+    */
+   public final static String SHARED_FRAGMENT_APP_PARAM = "cpb.sharedFragmentApp";
+
    private ServletContext       servletContext;
 
     
@@ -74,9 +82,24 @@
 	public InputStream getFragmentStream(String appName, String fragmentName) {
 	    try {
 	    	// Fragment names are used as given, so the caller supplies any file extension.
-	    	return servletContext.getResourceAsStream("/apps/" + appName + "/" + fragmentName);
+	    	InputStream stream = servletContext.getResourceAsStream("/apps/" + appName + "/" + fragmentName);
+	    	// The app's own fragment wins; the shared app is only asked when there is none.
+	    	return stream != null ? stream : getSharedFragmentStream(fragmentName);
 	    }catch(Exception e){
 	    	throw new RuntimeException(e);
 	    }
 	}
+
+
+	/**
+	 * Reads a fragment from the shared app, or returns null if no shared app is configured or
+	 * it does not have the fragment either.
+	 */
+	private InputStream getSharedFragmentStream(String fragmentName) {
+	    String sharedApp = servletContext.getInitParameter(SHARED_FRAGMENT_APP_PARAM);
+	    if (sharedApp == null || sharedApp.trim().length() == 0) {
+	    	return null;
+	    }
+	    return servletContext.getResourceAsStream("/apps/" + sharedApp.trim() + "/" + fragmentName);
+	}
 }
